Pages of the wizard can only move one step forward or one step back in the page order. A page whose follow-up depends on the user's input cannot send the user straight to the page that fits, and stepping over pages by moving forward repeatedly would make the back button walk through pages the user was never meant to see.

Let a page go directly to any other page of the running wizard, and make going back lead to the page the user actually came from. Wizards that only step forward and back must behave exactly as today.

Navigation here is pure arithmetic on `currentIndex`. `displayNextPage` shows `currentIndex + 1` as long as that is below `pages.size()`, and otherwise hides the dialog and disposes the wizard. `displayPreviousPage` shows `currentIndex - 1` when there is a dialog and the index is above 0. The class comment names just these two methods for navigation, so the order of the list is the only path a user can take.

That is enough for a strictly linear wizard, but not for one where an answer on one page makes the following ones pointless. A page in that position can only call `displayNextPage` several times. Each call makes an intermediate page current and, according to the comment on the private `displayPage`, calls its `wasSetVisible()`, which may well load data or touch fields for a page nobody looks at. Afterwards the back button still goes to the neighbour in the list, which is one of the pages that was passed over.

So I need two things that belong together: a public way to go to a particular page, and a notion of "back" that follows the user instead of the index. Offering only the first would be half a feature. Take six pages with indexes 0 to 5, the user on 1, and a direct move to 4. With the present line in `displayPreviousPage`, going back from there computes 4 - 1 and lands on 3, a page the user has never seen. What the user expects is 1.

I keep a list of the indexes visited on the way to the current page and call it `route`. Moving forward appends the page being left; going back takes the last entry off and shows it. In the example the route is [0] on page 1, the direct move makes it [0, 1], and going back removes the 1, shows page 1 and leaves [0]. Another step back shows page 0 with an empty route.

The alternative is to let each page controller say whether it should be skipped, and have the next and previous methods step over those. I decide against it because it changes the contract of `AbstractWizardPageController` and forces a page to know about conditions set by other pages, evaluated again on the way back when the answers may have changed. Remembering the route needs nothing from the pages and stays inside this controller.

The public method takes the page controller and not an index. The pages are handed over as controllers, and a bare number in a page would break silently as soon as somebody reorders the list. It can share the name `displayPage` with the private method that takes an `int`, since an index and a controller cannot be confused by the overload resolution. In `displayPreviousPage` I store the removed entry in an `int` first, so it is plain which overload is meant and that the value is unboxed there.

A direct move to a page that is already on the route deserves its own rule. Suppose a summary on page 5 sends the user back to page 1 to fix an input, with a route of [0, 1, 4]. If that simply appended 5, pressing back on page 1 would lead forward to the summary, which is odd. I treat it as going back: the route is cut at the entry for page 1 and becomes [0], so back leads to page 0. I search with `lastIndexOf`, because a mix of direct moves and plain next steps can put a page on the route twice, and the most recent visit is the one to return to.

Linear wizards must not notice any of this, and the callers I know of use only the existing navigation: the page controllers of the NIT wizard call `displayNextPage`, `displayPreviousPage`, `setVisible` and `dispose`. With only next and previous steps, the route on page n is always 0 up to n - 1. On page 3 it is [0, 1, 2], so back shows 2, the same as 3 - 1 today. On page 0 it is empty, so back does nothing, as the check `currentIndex > 0` ensures now. This also holds with direct moves, since the first page is always the first entry and returning to it empties the route.

The order of the two steps matters. The private `displayPage` calls `wasSetVisible()`, and a page may navigate on from inside that call. If the route were updated only after `displayPage` returned, the nested step would be recorded before the outer one and the entries would end up swapped. Therefore every caller brings the route up to date first, and I write that requirement into the comment of the private method, because the next person adding a way to navigate will need it.

Two inputs of the new method lead nowhere: the page already shown, and a controller that is not in the wizard. Both are ignored. For the current page, recording it would make the back button appear dead for one press. For an unknown page an exception is tempting, but the method goes through `runOnEventThread` like its neighbours, so a call from another thread may run only after the wizard has been closed or replaced. Then `pages` no longer contains the controller through no fault of the caller, and doing nothing matches how the existing methods treat a missing dialog.

The route has to go away together with the wizard. `disposeWizard` already resets `dialog`, `cards`, `pages` and `currentIndex` before it disposes anything, so clearing the route belongs right there. Otherwise stale indexes would survive into the next wizard of this single instance and make its first page go back somewhere. As `pages` is emptied in the same place, the new method finds no index once the wizard is gone and needs no separate check of `dialog`.

A test should pin down the 1 to 4 move followed by back to 1 and then 0, a next step after the direct move with back returning through 4, the return from 5 to 1 with back then showing 0, and that the current or a foreign controller changes nothing. It should also count `wasSetVisible()` on the pages left out, which must stay at zero. One point still has to be checked outside this class: whether the pages decide by themselves when their back button is enabled, and whether that remains right after a direct move.

@@ -19,8 +19,11 @@
  * <p>
  * {@link #init(Window, String, List)} builds the dialog from initialised page controllers and shows
  * the first page. The pages navigate with {@link #displayNextPage()} and
- * {@link #displayPreviousPage()}; moving past the last page finishes the wizard (hides and disposes
- * it). Closing the window acts like the current page's cancel button while that button is enabled.
+ * {@link #displayPreviousPage()}, or go straight to any page of the wizard with
+ * {@link #displayPage(AbstractWizardPageController)}. The wizard remembers the route the user takes,
+ * so going back leads to the page the user came from, also when pages were left out on the way.
+ * Moving past the last page finishes the wizard (hides and disposes it). Closing the window acts
+ * like the current page's cancel button while that button is enabled.
  * {@link #dispose()} closes the dialog and disposes all page controllers.
  * <p>
  * All methods may be called from any thread; the work is done on the event dispatch thread, in
@@ -42,6 +45,12 @@
 
     /** Index of the page shown, -1 for none */
     private int currentIndex = -1;
+
+    /**
+     * Indexes of the pages the user went through to reach the current page, oldest first, without
+     * the current page itself; empty on the first page
+     */
+    private final List<Integer> route = new ArrayList<Integer>();
 
     private WizardController() {
     }
@@ -106,6 +115,7 @@
                     return;
                 }
                 if (currentIndex + 1 < pages.size()) {
+                    route.add(currentIndex);
                     displayPage(currentIndex + 1);
                 } else {
                     dialog.setVisible(false);
@@ -116,14 +126,48 @@
     }
 
     /**
-     * Shows the previous page; does nothing on the first page.
+     * Shows the given page of the wizard, wherever it stands in the page order. The pages in between
+     * are left out, and going back from the given page leads to the page shown now.
+     * <p>
+     * If the user already came through the given page on the way to the current one, this counts as
+     * going back to it: the pages visited since then are dropped from the route.
+     * <p>
+     * Does nothing if the page is the current one or does not belong to the wizard.
+     *
+     * @param page the controller of the page to show
+     */
+    public void displayPage(final AbstractWizardPageController page) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                final int index = pages.indexOf(page);
+                if (index < 0 || index == currentIndex) {
+                    return;
+                }
+                final int lastVisit = route.lastIndexOf(index);
+                if (lastVisit >= 0) {
+                    // return to a visited page: forget it and all that came after it
+                    route.subList(lastVisit, route.size()).clear();
+                } else {
+                    route.add(currentIndex);
+                }
+                displayPage(index);
+            }
+        });
+    }
+
+    /**
+     * Goes back to the page the user came from. That is the preceding page in page order, unless the
+     * current page was reached with {@link #displayPage(AbstractWizardPageController)}. Does nothing
+     * on the first page.
      */
     public void displayPreviousPage() {
         runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && currentIndex > 0) {
-                    displayPage(currentIndex - 1);
+                if (dialog != null && !route.isEmpty()) {
+                    final int previousIndex = route.remove(route.size() - 1);
+                    displayPage(previousIndex);
                 }
             }
         });
@@ -173,6 +217,9 @@
     /**
      * Makes the page at index the current one: shows its card, updates its buttons and calls its
      * {@link AbstractWizardPageController#wasSetVisible()}.
+     * <p>
+     * The caller has to bring the route up to date before the call, since the page may navigate on
+     * while it is told that it was set visible.
      */
     private void displayPage(final int index) {
         currentIndex = index;
@@ -194,6 +241,7 @@
         dialog = null;
         cards = null;
         pages.clear();
+        route.clear();
         currentIndex = -1;
         if (oldDialog != null) {
             oldDialog.dispose();
